A log-normal distribution only reveals the requested mean and variance. The log-space mean and standard deviation it actually samples from are worked out inside sample generation and then thrown away. Anyone who wants to show or check those parameters has to repeat the conversion by hand. The distribution should report both values itself, consistent with the samples it draws.

Today `generateSamples` converts the requested `mean` and `variance` into the parameters of the underlying normal. First it takes `realStdDev` as the square root of variance plus mean squared. The log-space standard deviation is then the square root of ln(realStdDev² / mean²), and the log-space mean is ln(mean² / realStdDev). Both are local variables. `getMean` and `getVariance` return only the requested values, and from what I know of the program the intent codec and the expression evaluator work only with those. So nothing outside sample generation can learn what the exponentiated normal really has as its location and scale. That matters for display, for debugging odd-looking samples, and for tests that want to check the conversion without drawing thousands of random numbers.

I want two public accessors on the class, `getLogMean` and `getLogStdDev`, and `generateSamples` should call them instead of computing the values inline. That way there is one definition of the conversion, and the reported numbers cannot drift from the ones used for sampling. I could cache the values in fields set in the constructors, but there are two constructors, and one delegates to the superclass for restored samples. Caching would mean touching both and keeping the fields in step for no real gain, since the arithmetic is trivial. Recomputing on each call keeps the constructors and the restored-state path as they are. I keep the exact expressions, including the `Math.pow(this.mean, 2f)` in the scale, so sampling gives bit-identical results. The explanatory comment with the worked example moves onto the accessors, where it now documents returned values.

These values describe the normal before confidence scaling. In `gaussianSample` the standard normal is divided by `erfScale`, so the effective spread of the drawn logs is `getLogStdDev()` divided by sqrt(2)·inverseErf(confidence). I say this in the doc comment so nobody mistakes the returned scale for the empirical spread of ln(samples).

Worked values: for mean 1 and variance 3, `realStdDev` is 2. `getLogStdDev` gives sqrt(ln 4), about 1.177, and `getLogMean` gives ln(1/2), about -0.693. These are the same numbers the sampling loop uses now. For mean 2 and variance 0, `realStdDev` is 2, the log standard deviation is sqrt(ln 1) = 0, and the log mean is ln 2, about 0.693. Every sample is exactly 2 both before and after. For a mean of 0 the conversion yields infinities or NaN. That happens today inside sampling too, and the accessors simply report the same values. Rejecting such inputs would be a separate decision, because callers build these objects from parsed expressions and restored intents.

A test should pin the two accessors for mean 1, variance 3 against ln(0.5) and sqrt(ln 4). It should check that mean 2, variance 0 gives 0.693… and 0. It should also confirm that with a seeded sample set the generated values equal exp of the gaussian draws around these parameters, as before.

@@ -47,11 +47,8 @@
         if (!this.samplesReady) {
             this.samples = new double[this.sampleCount];
             double erfScale = Math.sqrt(2) * this.inverseErf(this.confidence);
-            // For mean 1 and variance 3, realStdDev is 2, giving a log-space stdDev of sqrt(ln 4),
-            // about 1.177, and a log-space mean of ln(1/2), about -0.693.
-            double realStdDev = Math.sqrt(this.variance + Math.pow(this.mean, 2.0));
-            double stdDev = Math.sqrt(Math.log(Math.pow(realStdDev, 2.0) / Math.pow(this.mean, 2f)));
-            double mean = Math.log(Math.pow(this.mean, 2.0) / realStdDev);
+            double stdDev = this.getLogStdDev();
+            double mean = this.getLogMean();
             for (int sample = 0; sample < this.sampleCount; sample++) {
                 double gaussian = this.gaussianSample(mean, stdDev, erfScale);
                 //calculate e^(gaussian)
@@ -71,6 +68,25 @@
         return this.variance;
     }
 
+    /**
+     * Mean of the underlying normal distribution in log space, derived from the requested mean
+     * and variance. For mean 1 and variance 3 this is ln(1/2), about -0.693.
+     */
+    public double getLogMean() {
+        double realStdDev = Math.sqrt(this.variance + Math.pow(this.mean, 2.0));
+        return Math.log(Math.pow(this.mean, 2.0) / realStdDev);
+    }
+
+    /**
+     * Standard deviation of the underlying normal distribution in log space, before the
+     * confidence scaling applied in gaussianSample. For mean 1 and variance 3 this is
+     * sqrt(ln 4), about 1.177.
+     */
+    public double getLogStdDev() {
+        double realStdDev = Math.sqrt(this.variance + Math.pow(this.mean, 2.0));
+        return Math.sqrt(Math.log(Math.pow(realStdDev, 2.0) / Math.pow(this.mean, 2f)));
+    }
+
     @Override
     public String toString() {
         String result = "LN(" + this.mean + "," + this.variance + ")  " + (this.confidence * 100.0) + "%";
